The diagnostics service can describe an entity and can describe a single field, but it offers no way to get the whole picture of one entity at once. Anyone who wants that must ask for the entity text, ask for its fields, and then ask for each field in turn. Please offer one call that returns a single text: the entity's details first, then those of every field, each part under its own heading and the fields in a repeatable order, so that two reports can be compared. Missing details should leave a bare heading. Existing calls and the existing implementation must keep working unchanged.

The interface hands out diagnostics in pieces. getEntityDiagnostics returns the detailed meta info of one entity as a string, getFieldDiagnostics does the same for one MetafieldId, and getEntityFields returns a map of field summaries keyed by field id. Nothing joins them. Each piece is useful on a screen where a user clicks on one row, but someone who wants to study or compare a complete mapping has to make one call for the entity, one for the map, and one more for every key in it.

All the parts of a complete report are therefore already on this interface, and what is missing is only the composition. That makes the interface a fair home for it: the report needs no access to the session factory or to mapping internals, just the three calls in the right order with the same entity name. I put the new method, getEntityReport, at the end of the interface, after the operations it is built from.

It has to be a default method. HibernateDiagnosticsBizFacade implements this interface, and an abstract method would stop that class compiling until it gained a body of its own. A default body keeps the implementer valid, and it can still override the method later if a more direct way of building the report is worth having. The price is that the module must compile at Java 8 level or above. The file as it stands does not settle that, so it should be checked before anything else.

I considered widening getEntityDiagnostics instead, for instance with a flag that asks for fields too. That would either alter a signature which SessionFactoryFormController and ShowEntityFieldsCommand call, or alter the text they receive. I also thought about including the table creation DDL, but getTableCreationDDL takes an array of Serializable documented as table names, and I would be guessing that an entity name is acceptable there. Leaving the DDL out keeps the report to things that all start from an entity name.

The name itself needs one tidy-up. getEntityDiagnostics calls its last parameter inEntityId and says nothing about it, while getEntityFields calls its last parameter inEntityName. The report passes the same value to both, so the contract should say that this is right. The implementation already names that argument inEntityName, and ShowEntityFieldsCommand passes an entity name. I rename the parameter and document it; Java does not bind parameter names at call sites or in implementers, so this is source and binary compatible.

The other link is between the map keys and getFieldDiagnostics. The types agree, MetafieldId on both sides, but the comments do not say that a key from getEntityFields is the id getFieldDiagnostics expects. The report depends on that, so I state it in both comments. The implementation probably resolves any such id in the same way, though it is worth confirming for fields inherited from a parent entity.

Order matters because the return type is a plain Map, which promises no iteration order. If I walked the key set directly, two reports on one entity could differ only because the fields were shuffled. So I copy the keys into a list and sort them by their toString text before asking for details. I avoid a TreeMap keyed by that text, since two ids with the same text would collapse into one and a field would vanish silently. The ordering assumes that MetafieldId prints something meaningful and stable, which is probably so for an id type.

Take an entity named Vessel whose details are the text E, with two fields whose ids print as name and gkey and whose details are N and G. Today a caller gets E from the first call, a map from the second, and N and G from two further calls, and has to arrange them. With getEntityReport the single result is the line Entity: Vessel, then E, a blank line, Field: gkey, then G, a blank line, Field: name, then N. The fields come out in that order whichever way the map iterates.

The awkward case is an entity or field for which nothing is found. The interface does not say whether the string calls or the map can be null, so I assume they might be. A null string becomes an empty one, which leaves the heading alone instead of printing the word null, and a null or empty map leaves just the entity part. For an unknown name Foo with null from both calls, the result is the line Entity: Foo and nothing more. Any messages go to the same MessageCollector that the caller passes in, so the reason for a missing part is not hidden by the report.

A test can use a small stub that implements the abstract methods and returns fixed values. It should pin the exact text for two fields held in a LinkedHashMap in reverse order, the bare heading when a detail string is null, and the entity-only result for both a null and an empty map. It should also check that the collector given to the report is the one each underlying call receives. The cost is one getFieldDiagnostics call per field, which seems acceptable for something a person requests for one entity at a time.

@@ -8,14 +8,17 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Service to get diagnostics about the hibernate mappings.  Allows for summary rows about the table/entity, or
- * an overview of the field mapping/validation meta info.
+ * Service to get diagnostics about the hibernate mappings.  Allows for summary rows about the table/entity,
+ * an overview of the field mapping/validation meta info, or a full report on one entity and all of its fields.
  */
 public interface IHibernateDiagnosticsBizFacade extends IPersistenceLifecycleListener
 {
@@ -41,7 +44,7 @@
 	 * @param inContext - the translation context
 	 * @param inFormComp -
 	 * @param inEntityName - the entity name
-	 * @return entity field meta info keyed by field id
+	 * @return entity field meta info keyed by field id; each key is an id that {@link #getFieldDiagnostics} accepts
 	 */
 	public Map<MetafieldId, ValueObject> getEntityFields(ITranslationContext inContext, MessageCollector inFormComp, String inEntityName);
 
@@ -50,18 +53,18 @@
 	 *
 	 * @param inUserContext -
 	 * @param inMessageCollector -
-	 * @param inEntityId -
+	 * @param inEntityName - the entity name, the same as for {@link #getEntityFields}
 	 * @return detailed meta info as a string
 	 */
 	public String getEntityDiagnostics(UserContext inUserContext, MessageCollector inMessageCollector,
-									   String inEntityId);
+									   String inEntityName);
 
 	/**
 	 * Obtain the detailed meta info for the specified field.
 	 *
 	 * @param inUserContext -
 	 * @param inMessageCollector -
-	 * @param inMetaId -
+	 * @param inMetaId - the field id, such as a key of the map from {@link #getEntityFields}
 	 * @return detailed meta info as a string
 	 */
 	public String getFieldDiagnostics(UserContext inUserContext, MessageCollector inMessageCollector,
@@ -86,4 +89,37 @@
 	 */
 	public String getTableCreationDDL(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
 									  @NotNull final Serializable[] inTableNames);
+
+	/**
+	 * Obtain one report on the specified entity: its detailed meta info, followed by the detailed meta info of each
+	 * of its fields.  The fields are ordered by the text of their id, so that two reports can be compared.
+	 * The entity and each field start with a heading line; where no meta info is found, the heading stands alone.
+	 *
+	 * @param inUserContext - the user context
+	 * @param inContext - the translation context
+	 * @param inMessageCollector - collects the messages from all parts of the report
+	 * @param inEntityName - the entity name
+	 * @return the report as a string
+	 */
+	@NotNull
+	public default String getEntityReport(UserContext inUserContext, ITranslationContext inContext,
+										  MessageCollector inMessageCollector, String inEntityName)
+	{
+		final StringBuilder report = new StringBuilder("Entity: ").append(inEntityName).append('\n');
+		report.append(Objects.toString(getEntityDiagnostics(inUserContext, inMessageCollector, inEntityName), ""));
+
+		final Map<MetafieldId, ValueObject> fields = getEntityFields(inContext, inMessageCollector, inEntityName);
+		if (fields != null)
+		{
+			// the map promises no order, so sort the ids to keep the report repeatable
+			final List<MetafieldId> fieldIds = new ArrayList<>(fields.keySet());
+			fieldIds.sort(Comparator.comparing(Object::toString));
+			for (MetafieldId fieldId : fieldIds)
+			{
+				report.append("\n\nField: ").append(fieldId).append('\n');
+				report.append(Objects.toString(getFieldDiagnostics(inUserContext, inMessageCollector, fieldId), ""));
+			}
+		}
+		return report.toString();
+	}
 }
